The animal farm tests change shared config values and never put them back. One test raises the morb reuse keep chance to 100, and every farm sets the process energy to 20. Both values then carry over into whatever runs next in the same JVM, so results can depend on test order. Each test should leave the config exactly as it found it, even when it fails.

The shared helper `farm` calls `VMConfig.COMMON.animalFarmProcessEnergy.set(20)` every time it places a machine. `morbIsKeptBlankWhenReusableAndWholeWhilePermamorbIsIn` calls `VMConfig.COMMON.morbReuseKeepChance.set(100)`. Nothing in the class ever resets either one. These are common config values and probably live for the whole test JVM, not for one test instance. So once the reusable-morb test has run, every later test, in this class or any other, sees a keep chance of 100 instead of the configured one. It also sees a process energy of 20 instead of the real cost.

JUnit does not promise method order. A test that passes alone can therefore behave differently after this class has run. Take any later test that reads `morbReuseKeepChance`: today it gets 100 rather than the value in force before this class started. With the fix it gets back the earlier value, whatever that was. The same holds for `animalFarmProcessEnergy`. It stays 20 after the last farm test today, and it returns to its prior value after the fix.

I will save both values in a `@BeforeEach` method and restore them in an `@AfterEach` method, with two instance fields holding the saved numbers. A try/finally inside the one test that touches the keep chance would also work. But it covers only that test, it forces the whole test body to be re-indented, and the next test that sets a value would have to remember to do the same. The before/after pair handles both settings in one place, and it still runs when an assertion fails partway through a test.

I am also moving the `set(20)` out of `farm` and into the `@BeforeEach` method, right after the values are saved. That way every setting this class depends on is applied and undone in the same place. `farm` then only places and loads machines. The file header's statement that each machine runs with a cycle energy of 20 stays true, because the energy is set before any test body calls `farm`. The reusable test keeps its own `set(100)`, and the after hook undoes it. The fields are per test instance under JUnit's default lifecycle, so a saved value cannot leak from one test into another. Reading the values uses `get()` on the same config value objects whose `set` the file already calls.

I need two new imports, `AfterEach` and `BeforeEach`, placed next to the existing `Test` import. No assertion changes, and no test loses a check. What this pins down is that running this class no longer changes the config seen by anything that runs after it.

@@ -27,18 +27,40 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MachineVirtualAnimalFarmTest extends ModTestBase {
 
     private static final Item MUTTON = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:mutton"));
 
+    private int savedProcessEnergy;
+    private int savedReuseKeepChance;
+
+    /**
+     * The config is shared by the whole test run, so each test saves the values it touches and
+     * sets the cycle energy of 20; the saved values are put back afterwards, even on failure, so
+     * a keep chance of 100 or a cycle energy of 20 never carries over into later tests.
+     */
+    @BeforeEach
+    void saveFarmConfig() {
+        savedProcessEnergy = VMConfig.COMMON.animalFarmProcessEnergy.get();
+        savedReuseKeepChance = VMConfig.COMMON.morbReuseKeepChance.get();
+        VMConfig.COMMON.animalFarmProcessEnergy.set(20);
+    }
+
+    @AfterEach
+    void restoreFarmConfig() {
+        VMConfig.COMMON.animalFarmProcessEnergy.set(savedProcessEnergy);
+        VMConfig.COMMON.morbReuseKeepChance.set(savedReuseKeepChance);
+    }
+
     /**
      * Each farm is placed four blocks further along x, so several farms run side by side in one
      * level.
      */
     private MachineVirtualAnimalFarmBlockEntity farm(int x, ItemStack morb) {
-        VMConfig.COMMON.animalFarmProcessEnergy.set(20);
         MachineVirtualAnimalFarmBlockEntity farm = place(VMDeepBlocks.MACHINE_VIRTUAL_ANIMAL_FARM.get(), new BlockPos(x, 64, 0));
         farm.getItemInv().get(0).setItemStack(new ItemStack(Items.SHEARS));
         farm.getItemInv().get(1).setItemStack(morb);
